The start command always opens the app from its launcher. It follows at most one screen from there, so getting a screenshot and the text dump of any other activity means signing in and hoping the launcher happens to land there. Many screens also need intent extras that the launcher never passes. I want to name the activity to open when running the command, and optionally give it simple string extras, so the runner prints and screenshots that screen directly. Running without these options must behave exactly as today.

Today `start()` reads only `zenneno.account`. It signs in and creates a profile if asked, then always takes the package's launch intent from the package manager and shows it with `show`. It then waits once for whatever the launcher starts next and shows that instead. If nothing comes, the `AssertionError` from `TestSupport.await` is swallowed and the launcher screen stays. The screen it ends on is what gets printed by `printTexts` and drawn into `target/screenshots/<SimpleName>.png`. So the only screens the runner can ever capture are the launcher and the single screen the launcher forwards to. Everything deeper in the app is out of reach, and the intent carries no extras at all.

The need is a second way in: a system property that names the activity, in the same `-Dzenneno.*` style as the account option. I will call it `zenneno.screen`, with a companion `zenneno.extras` for string extras. I read `zenneno.screen` right after `account` and trim it. An empty value means "use the launcher", so runs without the property keep the current path.

Turning the name into a class follows the manifest convention people already type. A name starting with a dot is taken relative to the package this runner lives in, read from `AppRunner.class.getPackage().getName()` rather than hard-coded. A name with no dot at all is also taken relative to that package. Anything else is used as a fully qualified name.

For example, `-Dzenneno.screen=.ui.SettingsActivity` becomes `com.zenneno.app.ui.SettingsActivity`, and `HomeActivity` becomes `com.zenneno.app.HomeActivity`. I use the package of the test class rather than `app.getPackageName()` because the application id need not match the Java package of the activities.

That resolution lives in a helper, `screenClass`. It reports an unknown name with a message that names the class and the property. It also rejects a class that is not an `Activity`; otherwise the failure would surface later as an unchecked cast inside Robolectric. `show` already does the same `Class.forName` plus cast on the intent's component class name. So I let `show` call the helper too instead of keeping a second copy with its own try/catch and `@SuppressWarnings`.

Component names from the launch intent are fully qualified, so the prefix rules never touch them. The only visible difference on that path is the failure message when a class is missing. It is still an `AssertionError`, so the `catch (AssertionError stayed)` around the follow step behaves as before.

Once the class is known, the intent is `new Intent(app, type)` instead of the launch intent. From there both paths share the code: the extras are put on whichever intent was chosen, and then `show` is called.

The follow-the-launcher step only makes sense for the launcher, so it now runs only when no screen was named. When a screen is named, the user asked for exactly that screen. If it immediately starts another one, for example a guard that sends a signed-out user to login, I do not want to silently capture something else. I considered following it anyway, as the launcher path does, and rejected that for this reason.

Still, a user staring at an empty screen should learn that it tried to go elsewhere. After the existing `TestSupport.await(() -> true)` has let pending work run, I ask `shadowOf(app).getNextStartedActivity()` once. If something was started, I print a "Goes on to:" line with its component class name, or the intent itself when it has no component. This check sits after the await so an asynchronously started activity is still seen. It costs no extra timeout, unlike the launcher path's wait. On the launcher path the next started activity has already been consumed, so the check is limited to named screens.

`zenneno.extras` takes comma-separated `key=value` pairs, all put as string extras through `putExtra(String, String)`. Parsing splits on commas and skips blank pieces. That matters because `"".split(",")` yields one empty string, so an absent property puts nothing. Each pair splits at the first `=`, and the key is trimmed while the value is kept as written. So `mode=edit,title=a=b` gives `mode` → `edit` and `title` → `a=b`. A piece without `=`, or with an empty key such as `=x`, fails with a message that shows the bad piece, rather than quietly passing something the screen does not expect.

Commas cannot appear inside values. Typed extras such as ints or parcelables are out of scope; a screen that needs them reads them with a default and would see none. I apply extras to the launcher intent as well, since nothing about them is specific to a named screen. Without the property this again changes nothing.

Walking two runs through: with no properties, the launch intent is shown and the next started activity is followed within the wait. The result is the same screen, texts and screenshot path as today, with no "Goes on to:" line. With `-Dzenneno.screen=.ui.SettingsActivity -Dzenneno.extras=tab=privacy`, the runner builds an intent for `com.zenneno.app.ui.SettingsActivity` carrying `tab` = `privacy`. It sets it up, prints "Screen: com.zenneno.app.ui.SettingsActivity" and its texts, and saves `target/screenshots/SettingsActivity.png`. The account option combines freely with both, because sign-in and profile creation still happen before the intent is chosen.

The class comment describes the start command and its options, so it has to mention both new properties and the relative-name rule, or it would be wrong about what the runner can do.

There is no assertion to pin down here, since this is the start command rather than a test. The behaviours worth checking by hand are the three name forms resolving to the same class, a non-activity class being rejected with its name, the extras parsing of an empty string and of a value containing `=`, and the default run producing the same output as before.

@@ -31,7 +31,10 @@
  * The start command (see README), not a test: starts the backend replacement, then the app under
  * Robolectric from its launcher with the real CrafterApplication; prints the texts the screen
  * shows and saves a screenshot of it to target/screenshots. With -Dzenneno.account=email:name the
- * account is signed in and given a profile first, so the launcher goes on to Home.
+ * account is signed in and given a profile first, so the launcher goes on to Home. With
+ * -Dzenneno.screen=ClassName the app starts at that activity instead of the launcher and stays
+ * there (a name starting with a dot, or without any dot, is taken relative to this package), and
+ * -Dzenneno.extras=key=value,... passes string extras to the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +44,7 @@
     @Test
     public void start() throws IOException {
         String account = System.getProperty("zenneno.account", "");
+        String screenName = System.getProperty("zenneno.screen", "").trim();
         if (account.contains(":")) {
             FirebaseAuth.getInstance().signIn(account.split(":")[0], account.split(":")[1]);
         }
@@ -66,20 +70,36 @@
             TestSupport.await(() -> created[0]);
         }
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        if (screenName.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent(app, screenClass(screenName));
+        }
+        putExtras(intent, System.getProperty("zenneno.extras", ""));
         Activity screen = show(intent);
-        // follow the screen the launcher went on to, if any
-        Intent[] next = new Intent[1];
-        try {
-            TestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            screen = show(next[0]);
-        } catch (AssertionError stayed) {
-            // the launcher screen stays
+        if (screenName.isEmpty()) {
+            // follow the screen the launcher went on to, if any
+            Intent[] next = new Intent[1];
+            try {
+                TestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+                screen = show(next[0]);
+            } catch (AssertionError stayed) {
+                // the launcher screen stays
+            }
         }
         TestSupport.await(() -> true);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        if (!screenName.isEmpty()) {
+            // the chosen screen is shown as it is; only say where it would have gone on to
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Goes on to: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,13 +111,43 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity show(Intent intent) {
+        return Robolectric.buildActivity(screenClass(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) {
+    private static Class<? extends Activity> screenClass(String name) {
+        String base = AppRunner.class.getPackage().getName();
+        String className;
+        if (name.startsWith(".")) {
+            className = base + name;
+        } else if (!name.contains(".")) {
+            className = base + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + className + " (zenneno.screen takes a class name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(className + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new AssertionError("zenneno.extras takes key=value pairs, not " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
         }
     }
 
